Protect a student's unsubmitted course choice on the selection screen. Today every reload of the earlier submission is stacked on top of whatever is selected. Swapping a subject, opening the chart and coming back can leave more subjects selected than the task allows, with submit enabled. A selection well over the limit can't be reduced, and recreating the screen loses the choice in progress.

Reloads and recreation should keep an edited choice, and deselecting should always work. Submit should be available only at exactly the task's limit. Students also need a title bar action, "撤销修改", that returns to what they last submitted.

The screen holds two different things in one place. One is the choice the student last submitted, which comes from the server. The other is the choice the student is making now. Both end up in the isSelected flags of the subject items, and nothing records which is which. Most of the trouble follows from that.

The restore step splits subject_id, walks the subjects and sets isSelected to true wherever an id matches. It never sets a flag to false. That is harmless on a fresh grid, but onResume runs the same request again, so every return to this screen adds the old submission to whatever is selected. It then makes the submit button green and clickable without looking at the count.

Take a limit of 3 and a stored submission of "2,5,7". The student deselects 7, selects 9, opens the chart and comes back. The present loop marks 7 again, so 2, 5, 7 and 9 are all selected, the label reads "提交选科(4/3)" and submit is enabled. The student never asked for four subjects, and the button offers to send them.

The tap handler makes a larger pile-up worse. It flips the item first, counts afterwards, and flips back whenever the count is above the limit. If the draft was 1, 3 and 4 when "2,5,7" was stacked on top, six subjects are selected. Tapping any selected one gives a count of 5, which is still above 3, so the handler shows the limit message and selects it again. No single tap can get out of that state. The check treats removing a subject the same as adding one.

So I want the submission kept apart from the draft. The flags on the adapter's items stay as the draft, because the grid already draws from them, and a new set, submittedIds, holds the last known submission. The draft counts as edited when its ids differ from that set. I prefer this comparison to a "touched" boolean, because a student who deselects a subject and selects it again really is back at the submission, and a boolean would still call that an edit.

The order inside the reload matters. Whether the draft is edited has to be decided against the previous submission, before the new one replaces it. If it is not edited, the new ids are applied in full, which both sets and clears flags. If it is edited, only submittedIds changes. In the first example, {2,5,9} differs from {2,5,7}, so the draft survives and the label reads "提交选科(3/3)".

The same rule settles the race at start-up. If the student taps subject 1 before the first response arrives, submittedIds is still empty, so the draft {1} counts as edited and is kept when "2,5,7" comes in. Today that would give four selected subjects. With the new rule it stays at one, and the submission is a tap away through the undo action.

Ids from the server are reduced to those the task actually offers. Without that, a submission naming a withdrawn subject could never equal any selection on screen, and an untouched grid would look edited for good. The same filter drops the empty piece that split produces in front of a value such as ",2,5,". A value without commas still works, since split returns it as a single element.

The undo action goes into tvRight, the title bar text that the screen already binds. It is shown only when the draft is edited and a submission is known, because with nothing submitted there is nothing to return to. I considered having the reload ask the student which version to keep, but a question on every return from the chart would be a nuisance for what is nearly always the same answer.

Recreation needs its own handling, because the submission set is a field and the task may have to be fetched again. I save the selected ids, the submitted ids and the task id in the instance state. Saving both sets lets the screen tell an edited draft from a plain copy of the submission afterwards. The task id matters on the path that fetches the list: if another task has become the first entry, the old draft must not be applied to it. If the screen is recreated again before the list arrives, the waiting draft is passed on as it is.

The tap handler now tests the limit before changing anything, and only when a subject is being added. At three of three, tapping a fourth shows the same message as before and leaves the grid alone. With six selected, tapping one simply gives five, then four, then three, at which point submit becomes available.

Button updates are now spread over the initial label, three branches of the tap handler and the restore step, and they disagree. I gather them in showSelection, which enables submit only when the count equals the limit. This is a visible change in one case: a restored submission with fewer or more subjects than the limit no longer enables the button until the student corrects it. I also require a count above zero, so a task whose limit is 0 does not open with submit already enabled.

After a successful post, the ids captured when the upload started become submittedIds, so the next reload may refresh the grid from the server. A failed post changes neither set, so the draft stays and can be sent again. The way the ids are sorted and joined for the server is left alone, since the server probably depends on that format. The lesson screen that opens this one with a bundle needs no change.

A test should pin down the swap followed by a reload, a reload with an untouched grid whose submission has changed, deselecting from above the limit, and undo returning exactly the submitted ids. It should also recreate the screen with an edited draft, once for the same task and once with a different task first in the list. I still want to check on a device that the title bar text lays out well beside the title, as I am relying on the shared bar for its position.

@@ -2,10 +2,12 @@
  * Shows one course-selection task as a three-column grid of subjects, lets the student toggle
  * choices up to the task's limit, and posts the chosen subject ids. The task comes either from the
  * "pass_object" intent extra or, when that is absent, from the first entry of the task-list
- * endpoint. Either way, initData builds the grid and then getBeforeChoose marks the subjects the
+ * endpoint. Either way, initData builds the grid and then getBeforeChoose loads the choice the
  * student already submitted. chooseCouserNotice and MAX_COURSE_SELECT are read by every later
- * step, so initData must run before any tap or reload. Each selection change recounts the selected
- * items through checkIsOK and updates the submit button's label, colour and clickability.
+ * step, so initData must run before any tap or reload. The selection on screen is a draft, kept
+ * apart from submittedIds: a reload replaces the draft only while the two are equal, and a draft
+ * that differs can be undone from the title bar. Every change to either one ends in
+ * showSelection, which redraws the grid, the submit button and the undo action.
  */
 package net.teldato.mobile.activities;
 
@@ -29,10 +31,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.ui.main.activities.ChooseCourseChartActivity;
@@ -99,6 +104,20 @@
 	 * depends on initData having run.
 	 */
 	private int MAX_COURSE_SELECT;
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_TASK_ID = "draft_task_id";
+	private static final String DRAFT_SELECTED_IDS = "draft_selected_ids";
+	private static final String DRAFT_SUBMITTED_IDS = "draft_submitted_ids";
+	/**
+	 * Subject ids of the last known submission, limited to subjects this task offers. Empty until
+	 * a submission is loaded or made.
+	 */
+	private Set<String> submittedIds = new HashSet<>();
+	/**
+	 * Draft saved before the activity was recreated, waiting for initData; null otherwise.
+	 */
+	private Bundle draftState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +125,10 @@
 		ButterKnife.bind(this);
 		tvTittle.setText("选科详情");
 
-		// Submit does nothing until the selection count reaches MAX_COURSE_SELECT or an earlier
-		// submission is restored.
+		// Undo stays hidden until the draft differs from a known submission.
+		tvRight.setText("撤销修改");
+		tvRight.setVisibility(View.GONE);
+		// Submit does nothing until exactly MAX_COURSE_SELECT subjects are selected.
 		tvDoConfirm.setClickable(false);
 		tvEmptyTips.setText("小π提示：选科任务已经结束啦！");
 		// Both panels start hidden, and initData or a failed fetch reveals one of them, so no
@@ -116,6 +137,9 @@
 		scrollview.setVisibility(View.GONE);
 
 		chooseCouserNotice = (ChooseCouserNotice) getIntent().getSerializableExtra("pass_object");
+		if (savedInstanceState != null) {
+			draftState = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 
 		// With an intent object the grid is built at once; otherwise the network fetch calls
 		// initData later, on success.
@@ -133,9 +157,25 @@
 		// onResume also runs right after onCreate, so with an intent object the earlier-choice
 		// request runs both here and at the end of initData. On the fetch path the notice is still
 		// null at the first resume, so this check skips the request.
+		// The reload leaves an edited draft alone, so returning from another screen keeps it.
 		if (chooseCouserNotice!=null){
 			getBeforeChoose();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (applyCourseGridAdapter == null) {
+			// The task list has not arrived yet, so an older draft may still be waiting for it.
+			outState.putBundle(STATE_DRAFT, draftState);
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_TASK_ID, chooseCouserNotice.id);
+		draft.putStringArrayList(DRAFT_SELECTED_IDS, new ArrayList<String>(selectedIds()));
+		draft.putStringArrayList(DRAFT_SUBMITTED_IDS, new ArrayList<String>(submittedIds));
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	private void getCouserNotice() {
@@ -191,8 +231,8 @@
 		recycleCourse.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
 		recycleCourse.setAdapter(applyCourseGridAdapter);
 
-		// getBeforeChoose later flags items in chooseCouserNotice.subject and only then refreshes
-		// the adapter, so it relies on the adapter drawing these same item objects.
+		// The draft lives in the isSelected flags of these items, so every later step reads and
+		// writes it through the adapter's own list.
 		applyCourseGridAdapter.setNewData(chooseCouserNotice.subject);
 
 		tvCourseDate.setText("日期 " + chooseCouserNotice.start_time + " 至 " + chooseCouserNotice.end_time);
@@ -203,39 +243,21 @@
 			scrollview.setVisibility(View.VISIBLE);
 		}
 
-		// Starts at "(0/limit)"; the count part is recomputed after every tap and after a restore.
-		tvDoConfirm.setText("提交选科(0/"+MAX_COURSE_SELECT+")");
+		// A saved draft goes back in before getBeforeChoose compares it with the submission.
+		restoreDraft();
+		showSelection();
 
 		applyCourseGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The tap flips the item first and counts afterwards, so the three branches
-				// compare the new count with the limit.
-				ChooseCourseNoticeItem itemSelecd = (ChooseCourseNoticeItem) applyCourseGridAdapter.getData().get(position);
+				ChooseCourseNoticeItem itemSelecd = getSubjects().get(position);
+				// Only adding a subject can break the limit; removing one is always allowed.
+				if (!itemSelecd.isSelected && checkIsOK(getSubjects()).size() >= MAX_COURSE_SELECT){
+					SystemUtils.showShort("您已达到选科上限啦");
+					return;
+				}
 				itemSelecd.isSelected=!itemSelecd.isSelected;
-				List<ChooseCourseNoticeItem> isOoutValue = checkIsOK(applyCourseGridAdapter.getData());
-				//设置ok
-				if (isOoutValue.size()==MAX_COURSE_SELECT){
-					tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-					tvDoConfirm.setClickable(true);
-				}else if (isOoutValue.size()>MAX_COURSE_SELECT){
-					SystemUtils.showShort("您已达到选科上限啦");
-					tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-					// The conditional just negates isSelected again, undoing the flip made at the
-					// start of the handler.
-					itemSelecd.isSelected=!itemSelecd.isSelected?true:false;
-					tvDoConfirm.setClickable(true);
-				}else {
-					// Below the limit, including zero, the button is grey and not clickable.
-					tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
-					tvDoConfirm.setClickable(false);
-				}
-
-
-				applyCourseGridAdapter.notifyDataSetChanged();
-				// Recounted after the possible undo, so the label shows the kept selection, e.g.
-				// "(3/3)" after a rejected fourth tap.
-				tvDoConfirm.setText("提交选科(" + checkIsOK(applyCourseGridAdapter.getData()).size() + "/" + MAX_COURSE_SELECT + ")");
+				showSelection();
 			}
 		});
 
@@ -270,35 +292,14 @@
 
 						if (!TextUtils.isEmpty(haveChooseCourse.subject_id)){
 
-							String couserIds[];
-
-							// A value without commas becomes a one-element array; "2,5" becomes
-							// ["2","5"], and each subject whose subject_id equals one of those ids
-							// is marked selected.
-							if (haveChooseCourse.subject_id.contains(",")){
-
-								couserIds = haveChooseCourse.subject_id.split(",");
-							}else {
-
-								couserIds =new String []{haveChooseCourse.subject_id};
+							// Decided against the previous submission, before it is replaced.
+							boolean edited = isSelectionEdited();
+							// "2,5" becomes ["2","5"], and a value without commas one element.
+							submittedIds = offeredIds(Arrays.asList(haveChooseCourse.subject_id.split(",")));
+							if (!edited){
+								applySelection(submittedIds);
 							}
-
-							for (ChooseCourseNoticeItem chooseItem : chooseCouserNotice.subject) {
-								int length = couserIds.length;
-								// Matching only sets flags and never clears them, so any items
-								// already selected on screen stay selected.
-								for (int i = 0; i < length; i++) {
-									String id = couserIds[i];
-									if (id.equals(chooseItem.subject_id)){
-										chooseItem.isSelected=true;
-									}
-								}
-							}
-							applyCourseGridAdapter.notifyDataSetChanged();
-							// Restoring enables submit whatever the restored count is.
-							tvDoConfirm.setClickable(true);
-							tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-							tvDoConfirm.setText("提交选科(" + checkIsOK(applyCourseGridAdapter.getData()).size() + "/" + MAX_COURSE_SELECT+ ")");
+							showSelection();
 						}
 					}
 
@@ -308,6 +309,79 @@
 
 					}
 				});
+	}
+
+	/**
+	 * The task's subjects as the adapter holds them; their isSelected flags are the draft.
+	 */
+	private List<ChooseCourseNoticeItem> getSubjects() {
+		return applyCourseGridAdapter.getData();
+	}
+
+	private Set<String> selectedIds() {
+		Set<String> ids = new HashSet<>();
+		for (ChooseCourseNoticeItem item : checkIsOK(getSubjects())) {
+			ids.add(item.subject_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only the ids of subjects this task offers. An id that is not on the grid could never
+	 * be selected, and would make an untouched draft look edited.
+	 */
+	private Set<String> offeredIds(List<String> ids) {
+		Set<String> offered = new HashSet<>();
+		for (ChooseCourseNoticeItem item : getSubjects()) {
+			if (ids.contains(item.subject_id)){
+				offered.add(item.subject_id);
+			}
+		}
+		return offered;
+	}
+
+	private boolean isSelectionEdited() {
+		return !selectedIds().equals(submittedIds);
+	}
+
+	/**
+	 * Makes the draft exactly the given ids, clearing every other subject.
+	 */
+	private void applySelection(Set<String> ids) {
+		for (ChooseCourseNoticeItem item : getSubjects()) {
+			item.isSelected = ids.contains(item.subject_id);
+		}
+	}
+
+	/**
+	 * Puts back the draft saved before recreation, unless it belongs to another task.
+	 */
+	private void restoreDraft() {
+		if (draftState == null) {
+			return;
+		}
+		if (TextUtils.equals(draftState.getString(DRAFT_TASK_ID), chooseCouserNotice.id)) {
+			submittedIds = offeredIds(draftState.getStringArrayList(DRAFT_SUBMITTED_IDS));
+			applySelection(offeredIds(draftState.getStringArrayList(DRAFT_SELECTED_IDS)));
+		}
+		draftState = null;
+	}
+
+	/**
+	 * Redraws everything that depends on the draft or on submittedIds.
+	 */
+	private void showSelection() {
+		int count = checkIsOK(getSubjects()).size();
+		// A limit of 0 must not enable submit for an empty selection.
+		boolean complete = count > 0 && count == MAX_COURSE_SELECT;
+		applyCourseGridAdapter.notifyDataSetChanged();
+		tvDoConfirm.setText("提交选科(" + count + "/" + MAX_COURSE_SELECT + ")");
+		tvDoConfirm.setClickable(complete);
+		tvDoConfirm.setBackground(getResources().getDrawable(
+				complete ? R.drawable.normal_submit_btn_green : R.drawable.normal_submit_btn_gray_deep));
+		// Without a submission there is nothing to go back to.
+		boolean canUndo = !submittedIds.isEmpty() && isSelectionEdited();
+		tvRight.setVisibility(canUndo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -325,14 +399,18 @@
 	}
 
 	/**
-	 * Submit, back, the test link and the chart link share one handler, keyed by view id.
-	 */
-	@OnClick({R.id.tv_do_confirm,R.id.back,R.id.tv_course_test, R.id.tv_course_char})
+	 * Submit, undo, back, the test link and the chart link share one handler, keyed by view id.
+	 */
+	@OnClick({R.id.tv_do_confirm,R.id.tv_right,R.id.back,R.id.tv_course_test, R.id.tv_course_char})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.tv_right:
+				applySelection(submittedIds);
+				showSelection();
+				break;
 			case R.id.tv_do_confirm:
-				// Reached only when the button is clickable, that is, after the limit was met or
-				// an earlier choice was restored.
+				// Reached only when the button is clickable, that is, while the selection count
+				// equals the limit.
 				List<ChooseCourseNoticeItem> chooseCourseNoticeItems = checkIsOK(applyCourseGridAdapter.getData());
 				upLoadChooseCourse(chooseCourseNoticeItems);
 				break;
@@ -363,6 +441,7 @@
 	 */
 	private void upLoadChooseCourse(List<ChooseCourseNoticeItem> chooseCourseNoticeItems) {
 		mSVProgressHUD.showWithStatus(getString(R.string.loading));
+		final Set<String> postedIds = selectedIds();
 		StringBuilder subjects=new StringBuilder();
 		//排序
 		Collections.sort(chooseCourseNoticeItems, new Comparator<ChooseCourseNoticeItem>() {
@@ -392,6 +471,9 @@
 					public void onSuccess(Response<CollegeResponse<UserInfo[]>> response) {
 
 						mSVProgressHUD.dismiss();
+						// What was posted is now the submission, so the next reload may refresh it.
+						submittedIds = postedIds;
+						showSelection();
 						// This screen is not finished, so it stays on the back stack under the
 						// success screen.
 						openActivity(ChooseCourseSuccessActivity.class);
